On the port number screen, each press of the new number button starts its own save, even when the save from an earlier press is still running. A few quick taps on a slow device therefore repeat the same save, dismiss the keyboard several times and complete the step several times with NewNumber.

Presses made while a save is running should cost no further save and no further completion. Every press must still be logged to analytics. The button must work again once the save has ended, including after a failure. The SelectNewNumber path should stay as it is.

When `stepInput.askForNewNumberOption` is false, `onNewNumberClick` logs `NUMBER_NEW` and goes straight into `asyncExecute`. The block runs `savePortNewNumberOptionUC.execute(null)`, dismisses the keyboard and publishes `PortInputStep.Output.NewNumber`. Nothing records that a block is already under way, so the cost grows with the number of taps. The layout binding calls `viewModel.onNewNumberClick()` directly, so I don't expect anything ahead of this method to absorb the extra taps.

The repeated work has no value. Every save passes the same `null` argument and leads to the same `NewNumber` output, so a second save started during the first adds nothing that the first won't deliver. It does cost something, because the save is probably a storage write or a request. Each extra completion also makes whatever listens to `StepCompletedSingleton` handle the step again. The slower the save, the longer the window for extra taps, so the waste is greatest where it hurts most.

I want a marker that is taken before `asyncExecute` is called and released when the block ends. Taking it inside the block would be too late if `asyncExecute` only queues the work, because two presses could both be queued before either block starts. The marker is set on the press and cleared in the block, and I don't want to rely on both running on the same thread. An `AtomicBoolean` with `compareAndSet(false, true)` settles that in one step, and it costs almost nothing next to a save.

Ignoring taps for a fixed time after the first is the obvious alternative, but any interval would be a guess. A save that outlasts it would still be duplicated, and a quick failure would leave the button dead for no reason. Disabling the button from the layout would need new observable state and a layout change, and `onNewNumberClick` itself would still accept overlapping calls. Tying the marker to the lifetime of the save is both exact and local.

Release matters as much as acquisition. If `execute` throws or the block is cancelled, the marker has to be cleared or the button would never save again, so the clearing belongs in a `finally`. The exception still leaves the block, so `asyncExecute` receives it as it does now. I also clear the marker after success, because the user may come back to this screen with the same view model and choose new number again. A tap that lands after the completion but before the screen goes away can therefore still start another save. I accept that, since a permanent lock would be worse.

Take three presses during one slow save that succeeds. Today that gives three `execute(null)` calls, three keyboard dismissals and three `NewNumber` completions. With the marker it gives one of each, while `NUMBER_NEW` is still logged three times because the log call comes before the check. Now take a press whose save throws, followed by another press after the failure. Both versions call `execute` twice and publish `NewNumber` once if the second save succeeds. The one difference around failure is that a tap made during the failing save no longer acts as a retry, so the user has to press again.

The branch that publishes `SelectNewNumber` makes no save, so it stays outside the check. Inside the block, the order of save, keyboard dismissal and completion also stays the same, so `NewNumber` is still published only after the save returns. I move the block into a private function so that the click handler only picks a path, and the comment about ordering moves with it.

A test should use a save that can be held open. It should press several times, check for one `execute` call, release the save and check for one `NewNumber`, with one `NUMBER_NEW` log per press. A second case should let the save fail and check that the next press starts a new one. A third should set `askForNewNumberOption` and check that each press still publishes `SelectNewNumber` without a save.

@@ -3,6 +3,9 @@
  * the field when port is pressed, and publishes one of the step's three outputs. The new number
  * path either saves the option first and publishes NewNumber, or publishes SelectNewNumber when
  * the step input asks for that choice.
+ *
+ * Pressing new number again while its save is still running starts no second save. The running
+ * save publishes the one NewNumber that covers all of those presses.
  */
 package com.fentalix.stitch.ui.tempdashboardflow.port.input
 
@@ -15,6 +18,7 @@
 import com.fentalix.stitch.ui.core.step.fragment.BaseStepViewModel
 import com.fentalix.stitch.usecases.tempdashboardflow.PortGetPhoneNumberUC
 import com.fentalix.stitch.usecases.tempdashboardflow.SavePortNewNumberOptionUC
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PortInputVM(
     application: Application,
@@ -28,6 +32,11 @@
         application.getString(R.string.port_number_error),
         MaskInputViewModel.MaskType.Phone
     )
+
+    // True from the press that starts a new number save until that save has ended. It is atomic
+    // because the press sets it and the asyncExecute block clears it, and the two need not run on
+    // the same thread.
+    private val newNumberSaveRunning = AtomicBoolean(false)
 
     init {
         analytics.log(Analytics.Event.NUMBER_ENTER)
@@ -52,17 +61,32 @@
     fun onNewNumberClick() {
         analytics.log(Analytics.Event.NUMBER_NEW)
         if (!stepInput.askForNewNumberOption) {
-            // The save, the keyboard dismissal and the NewNumber completion all happen inside one
-            // async block, so completion comes only after the save returns.
-            asyncExecute {
-                savePortNewNumberOptionUC.execute(null)
-                dismissKeyboard.value = Event(Unit)
-                StepCompletedSingleton.publishCompletion(PortInputStep.Output.NewNumber)
-            }
+            saveNewNumberOption()
         } else {
             // When the flag is set, no save is made and the keyboard is left open. Only
             // SelectNewNumber is published, and a later step handles the choice.
             StepCompletedSingleton.publishCompletion(PortInputStep.Output.SelectNewNumber)
         }
     }
+
+    private fun saveNewNumberOption() {
+        // Taken before asyncExecute, so a second press is turned away even if the first block
+        // has not started yet.
+        if (!newNumberSaveRunning.compareAndSet(false, true)) {
+            return
+        }
+        // The save, the keyboard dismissal and the NewNumber completion all happen inside one
+        // async block, so completion comes only after the save returns.
+        asyncExecute {
+            try {
+                savePortNewNumberOptionUC.execute(null)
+                dismissKeyboard.value = Event(Unit)
+                StepCompletedSingleton.publishCompletion(PortInputStep.Output.NewNumber)
+            } finally {
+                // Cleared after a failure so the user can retry, and after a success so the
+                // button still works if the user comes back to this screen.
+                newNumberSaveRunning.set(false)
+            }
+        }
+    }
 }
